The green lightsaber's right-click push always reaches exactly 7.5 blocks around the player and always lifts mobs by the same fixed amount. Nothing about the ability can be tuned when the item is set up, and the same push code is copied in two places in the right-click handler. We want the reach and the upward kick of the push to be adjustable when the item is registered, with a way to switch the push off altogether. Items that are not configured must behave exactly as they do today.

Right now the server-side right-click handler on the lightsaber pushes mobs in two separate blocks of code. The first runs when the player's click counter equals `firemax` and `firemax` is not zero. The second runs on every server click when `firemax` is 0. Both blocks do the same work. They expand the player's bounding box by 7.5 on each axis, collect every `EntityMob` inside it, and, for each one that is an `IMob`, add the horizontal offset plus 0.015 to its x and z velocity along with a fixed 0.65 upward. The radius and the lift are literals written into both copies.

This means the push is the one part of the item that cannot be configured. The class already treats its other behaviour as tunable state: `firemax` sets the cooldown and `soundmax` sets the hum interval, and both are given values in the constructor. The push radius and lift are the odd ones out. Changing them today means editing two identical loops by hand and hoping they stay in step. There is also no clean way to create a variant of the saber that keeps the hum and the passive toggle but has no push.

I want to treat the push like the other tunables. It gets two instance fields, `pushRange` and `pushLift`, and the constructor sets them to 7.5D and 0.65D, which are exactly the current literals. Two fluent setters, `setPushRange` and `setPushLift`, return the item itself, so a registration site can chain them onto the constructor call. The constructor is protected, but `MItems` sits in the same package and holds the item in a static `Item` field, so that is where such a chain would go. That class can stay untouched, because an item that is never configured keeps the old numbers.

The duplicated loops are what make this change awkward, so both copies become calls to one private helper, `pushMobs(World, EntityPlayer)`. It reads the two fields instead of literals. I considered leaving both loops in place and only swapping their literals for the fields. That would keep two copies that must agree, which is the maintenance trap the new option is meant to remove. A single helper also gives one place to document how the push is calculated. The explanatory comment that currently sits in the first loop, with its 3.015 example, moves into the helper's Javadoc and is reworded so it refers to the fields and their defaults.

Turning the push off is handled by range. `setPushRange` clamps negative values to 0, and the helper returns at once when `pushRange` is 0 or less. I chose this over a separate on/off boolean because a range of zero is already a natural way to say "reach nothing". I still keep the explicit early return so the helper skips the entity query entirely, since expanding by 0 with `func_72314_b` would still leave the player's own box to search. The lift is left unclamped. A negative lift is odd but meaningful, since it would slam mobs down, and there is no reason to forbid it.

The cooldown bookkeeping must not move. In the cooldown branch, `this.firetick=0;` still runs immediately after the push call, and the else branch still increments. The counter therefore cycles the same way whether or not the push reaches anything, and with the default `firemax` of 5, clicks 1, 7 and 13 still fire the push. With range 0, those clicks still reset the counter; they simply move no mobs. I think that is the right behaviour for "push disabled": the click cadence stays identical and only the effect disappears. The `firemax==0` path keeps its comment about pushing on every server right-click, sneaking or not. That comment stays true, and with range 0 the call simply does nothing.

Two examples show the effect. With the defaults, a zombie standing 3 blocks east of the player sits inside the box expanded by 7.5. The helper adds 3.015 to its x velocity, 0.65 to its y velocity and 0.015 to its z velocity, exactly as the current loop does. After `setPushRange(3.0D)`, a zombie 5 blocks east is outside the player's box expanded by 3 on each side, so it is no longer collected and is not pushed. Under the current code, that same zombie would get about 5.015 added to its x velocity. With `setPushRange(0.0D)` or any negative value, no mob is touched.

Nothing else in the class depends on the radius or lift. The hit handler, the hum timing, the release handler that resets the counter, and the sneaking toggle of the passive flag all stay as they are. The method signatures the game calls are unchanged, and the field `BlueLightsaber` and the registration through `func_77658_a()` are untouched. No saved data or network state is involved, because the new fields live on the item instance exactly like `firemax` and `soundmax`.

A test should pin down a few things. First, an unconfigured saber still gives a mob at offset (3, 0, 0) a velocity change of (3.015, 0.65, 0.015). Second, a reduced range excludes a mob just beyond the new reach while still pushing one inside it. Third, a range of 0 leaves every nearby mob's motion unchanged while the per-player counter still returns to 0 after the firing click. A case with `firemax` 0 and a configured range would confirm that both call sites use the same settings.

@@ -39,6 +39,14 @@
 	private final Map<EntityPlayer, Boolean> passives = new WeakHashMap<EntityPlayer, Boolean>();
 	private int firemax;
 	private int soundmax;
+	/**
+	 * How far the right-click push reaches along each axis, in blocks; 0 turns the push off.
+	 */
+	private double pushRange;
+	/**
+	 * Upward velocity added to every pushed mob.
+	 */
+	private double pushLift;
 	
     public Item BlueLightsaber;
 	
@@ -57,6 +65,8 @@
         this.firemax = 5;
         this.firetick = this.firemax;
         this.soundmax = 10;
+        this.pushRange = 7.5D;
+        this.pushLift = 0.65D;
 	}
 	
 	@Override
@@ -79,6 +89,25 @@
 
 	public static void mainRegistry()
 	{
+	}
+	
+	/**
+	 * Sets how far the right-click push reaches along each axis. Negative values are treated as
+	 * 0, which turns the push off while the click cooldown keeps counting as before.
+	 */
+	public GreenLightsaber setPushRange(double range)
+	{
+		this.pushRange = Math.max(0.0D, range);
+		return this;
+	}
+	
+	/**
+	 * Sets the upward velocity each pushed mob receives.
+	 */
+	public GreenLightsaber setPushLift(double lift)
+	{
+		this.pushLift = lift;
+		return this;
 	}
 	
 
@@ -130,20 +159,7 @@
 					// Knocks nearby mobs away from the player, at most every firemax clicks
 					if(this.firetick==this.firemax && this.firemax!=0)
 					{
-					@SuppressWarnings("unchecked")
-					List<Entity> list = par2World.func_72872_a(EntityMob.class, par3EntityPlayer.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
-		            for (int i = 0; i < list.size(); i++)
-		            {
-		                Object o = list.get(i);
-		               if (o instanceof IMob){  
-		                Entity entity = (Entity)o;
-		                double _dx = entity.field_70165_t - par3EntityPlayer.field_70165_t;
-		                double _dz = entity.field_70161_v - par3EntityPlayer.field_70161_v;   
-		                // The push scales with horizontal offset plus 0.015, with a fixed 0.65
-		                // upward; a mob 3 blocks east gets about 3.015 added to its x velocity.
-		                entity.func_70024_g(_dx + 0.015D, 0.65D, _dz + 0.015D);
-		               }
-		            }
+					this.pushMobs(par2World, par3EntityPlayer);
 		            // After a push the counter restarts at 0, and each later click adds one until
 		            // it equals firemax again; with 5, clicks 1, 7 and 13 push.
 		            this.firetick=0;
@@ -158,22 +174,33 @@
 		            // server right-click, sneaking or not.
 		            if(this.firemax==0)
 					{
-						@SuppressWarnings("unchecked")
-						List<Entity> list = par2World.func_72872_a(EntityMob.class, par3EntityPlayer.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
-			            for (int i = 0; i < list.size(); i++)
-			            {
-			                Object o = list.get(i);
-			               if (o instanceof IMob){  
-			                Entity entity = (Entity)o;
-			                double _dx = entity.field_70165_t - par3EntityPlayer.field_70165_t;
-			                double _dz = entity.field_70161_v - par3EntityPlayer.field_70161_v;   
-			                entity.func_70024_g(_dx + 0.015D, 0.65D, _dz + 0.015D);
-			               }
-			            }
+						this.pushMobs(par2World, par3EntityPlayer);
 					}
 			
 			
 		}
 		return par1ItemStack;
 	}
+	
+	/**
+	 * Throws every hostile mob within pushRange of the player away from them. The push scales
+	 * with horizontal offset plus 0.015, with pushLift upward; with the defaults a mob 3 blocks
+	 * east gets about 3.015 added to its x velocity and 0.65 to its y velocity.
+	 */
+	private void pushMobs(World world, EntityPlayer player)
+	{
+		if(this.pushRange <= 0.0D) return;
+		@SuppressWarnings("unchecked")
+		List<Entity> list = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(this.pushRange, this.pushRange, this.pushRange));
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object o = list.get(i);
+			if (o instanceof IMob){
+				Entity entity = (Entity)o;
+				double _dx = entity.field_70165_t - player.field_70165_t;
+				double _dz = entity.field_70161_v - player.field_70161_v;
+				entity.func_70024_g(_dx + 0.015D, this.pushLift, _dz + 0.015D);
+			}
+		}
+	}
 }
